The style-info parser spells out its rule for `playableExtraData` in two places, and in two different shapes. Reading treats a JSON null, which comes back as the text "null", as empty. Writing skips the field when it is null or empty. The write path also repeats the same "write only when set" pattern for `slideClick`, and it sets up its target object in three lines of branching. The read and write rules should each be stated once, so that changing one stays in step with the other. Parsed values and written JSON must stay exactly as they are today.

Most of `parseStyleInfo` and `toJsonStyleInfo` is a flat list of model fields that are read or written by key. The two scalar fields at the end break that pattern. On the read side, `playableExtraData` is fetched with `optString`. It is then compared against `JSONObject.NULL.toString()` and reset to "" on a match, with a comment explaining why. On the write side, the value is copied into a local `str`. It is written with `JsonUtils.putValue` only when it is neither null nor "". Then `slideClick` is written only when it is true. Both sides carry a small policy inline, and the reader has to reconstruct it from conditionals spread through the method body.

The cause is that these rules were written in place, field by field. They were never given names. I want one small private helper per rule. The first reads a string and maps the JSON-null text to "". The second writes a string only when it is non-empty. The third writes a boolean only when it is true. The call sites in the two methods then shrink to single lines that look like the `putModel` lines around them.

The code also suggests other options. I could fold everything into a generic helper that also covers the nested models, since each is constructed and then fed `optJSONObject`. Those nested classes do not visibly share a type here that exposes `parseJson`, so such a helper would rest on guesses about types outside this class. I leave the model lines alone. I could also replace the "null" text check with an `isNull` test on the key. That is not equivalent: a field holding the literal string "null" currently becomes "" and would then survive as "null". So the helper keeps the exact comparison against `JSONObject.NULL.toString()`, and the explanatory comment moves with it.

The target-object setup in `toJsonStyleInfo` assigns the parameter to a local and then overwrites it when the parameter is null. A single conditional expression says the same thing: use the given object, or a fresh `JSONObject` when none is given. The result is the same for both null and non-null input.

Examples of unchanged behaviour follow. If the input has the playable key mapped to JSON null, `optString` yields "null" today and the field becomes "". The new helper returns "" for the same input. If the key is absent, `optString` yields "" in both versions. If the key holds "abc", both keep "abc". On the write side, a model with `playableExtraData` set to null or "" and `slideClick` false produces a JSON object with only the model entries, before and after. A model with "abc" and `slideClick` true gets both keys written, through the same `JsonUtils.putValue` overloads as today, since the helpers pass a `String` and a `boolean` respectively. The output key order in the object also stays as it is, because the helper calls sit where the old conditionals were.

One subtle difference is that the key argument is now evaluated before the helper decides whether to write. The `StringDecoder.decrypt` call for the playable and slide-click keys therefore runs even when nothing is written. That call is probably side-effect free, so only a little extra work results. Nothing written or returned changes. The read side already evaluated its keys unconditionally, so nothing changes there.

A test should pin down the round trip. A JSON null and an absent key for the playable field should both parse to "". A literal "null" string should also parse to "". A non-empty value should parse unchanged. On output, an empty or null string and a false `slideClick` must leave their keys out, and set values must appear. It should also check that passing a null target to `toJson` still returns a new object, and that a given target is filled in place and returned.

@@ -35,27 +35,35 @@
     paramAdStyleInfo.adBrowseInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decrypt(new byte[0], 162)));
     paramAdStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
     paramAdStyleInfo.extraDisplayInfo.parseJson(paramJSONObject.optJSONObject(StringCipher.decrypt(new byte[0], 141)));
-    paramAdStyleInfo.playableExtraData = paramJSONObject.optString(StringCipher.decrypt(new byte[0], 46));
-    // a JSON null comes back as the text "null"; keep it empty instead
-    if (JSONObject.NULL.toString().equals(paramAdStyleInfo.playableExtraData))
-      paramAdStyleInfo.playableExtraData = ""; 
+    paramAdStyleInfo.playableExtraData = optStringNotNull(paramJSONObject, StringCipher.decrypt(new byte[0], 46));
     paramAdStyleInfo.slideClick = paramJSONObject.optBoolean(StringDecoder.decrypt(new byte[0], 78));
   }
   
   private static JSONObject toJsonStyleInfo(AdStyleInfo paramAdStyleInfo, JSONObject paramJSONObject) {
-    JSONObject jSONObject = paramJSONObject;
-    if (paramJSONObject == null)
-      jSONObject = new JSONObject(); 
+    JSONObject jSONObject = (paramJSONObject == null) ? new JSONObject() : paramJSONObject;
     JsonUtils.putModel(jSONObject, StringDecoder.decrypt(new byte[0], 206), paramAdStyleInfo.playDetailInfo);
     JsonUtils.putModel(jSONObject, StringDecoder.decrypt(new byte[0], 243), paramAdStyleInfo.playEndInfo);
     JsonUtils.putModel(jSONObject, StringDecoder.decrypt(new byte[0], 236), paramAdStyleInfo.feedAdInfo);
     JsonUtils.putModel(jSONObject, StringCipher.decrypt(new byte[0], 164), paramAdStyleInfo.adBrowseInfo);
     JsonUtils.putModel(jSONObject, StringCipher.decrypt(new byte[0], 96), paramAdStyleInfo.extraDisplayInfo);
-    String str = paramAdStyleInfo.playableExtraData;
-    if (str != null && !str.equals(""))
-      JsonUtils.putValue(jSONObject, StringDecoder.decrypt(new byte[0], 68), paramAdStyleInfo.playableExtraData); 
-    if (paramAdStyleInfo.slideClick)
-      JsonUtils.putValue(jSONObject, StringDecoder.decrypt(new byte[0], 82), paramAdStyleInfo.slideClick); 
+    putIfNotEmpty(jSONObject, StringDecoder.decrypt(new byte[0], 68), paramAdStyleInfo.playableExtraData);
+    putIfTrue(jSONObject, StringDecoder.decrypt(new byte[0], 82), paramAdStyleInfo.slideClick);
     return jSONObject;
   }
+  
+  private static String optStringNotNull(JSONObject paramJSONObject, String paramKey) {
+    String value = paramJSONObject.optString(paramKey);
+    // a JSON null comes back as the text "null"; keep it empty instead
+    return JSONObject.NULL.toString().equals(value) ? "" : value;
+  }
+  
+  private static void putIfNotEmpty(JSONObject paramJSONObject, String paramKey, String paramValue) {
+    if (paramValue != null && !paramValue.equals(""))
+      JsonUtils.putValue(paramJSONObject, paramKey, paramValue); 
+  }
+  
+  private static void putIfTrue(JSONObject paramJSONObject, String paramKey, boolean paramValue) {
+    if (paramValue)
+      JsonUtils.putValue(paramJSONObject, paramKey, paramValue); 
+  }
 }
